When a direct connection cannot be made, or the driver for a property lookup cannot be found, the client gets only the last exception from DriverManager. The real cause (a driver class that fails to instantiate, refuses the URL or fails to connect) is lost or only printed on the server. The client should receive every distinct cause: DriverManager's exception first, as today, and the earlier one chained behind it. A driver failure with neither SQL state nor message must no longer end in a NullPointerException, and DriverManager should be asked only once per attempt.

A direct connection can fail at several stages, and the present code remembers none of them beyond the moment they happen. The driver class may not instantiate, the driver may turn the URL down, its connect call may fail, and finally DriverManager may fail. Only what DriverManager throws at the end reaches the caller, unless the driver's own failure is one of the two that are rethrown at once.

The first loss is at class loading. Any exception other than ClassNotFoundException goes to DriverManager.println, and the code moves on with no driver. That is reasonable in itself, because DriverManager may still know a driver for the URL. But if it does not, the client hears only of the failed lookup, while the explanation sits in a server-side print stream, if one is set at all. The property lookup branch has the same gap ahead of DriverManager.getDriver.

The second loss is at connect time. When driver.connect throws, the handler rethrows only for SQL state 08006 or, without a state, for the message CloudscapeSystemShutdown. Otherwise it calls DriverManager.getConnection, and if that throws as well, the first exception is dropped. The driver class the client named is the one most likely to have something useful to say, so this is the worst one to throw away.

Two smaller faults sit in the same handler. With no SQL state, it calls compareTo on se.getMessage(), and a null message turns that into a NullPointerException, so the fallback never runs. Also, when driver.connect returns null, DriverManager.getConnection is called inside the guarded region. If it fails, the handler usually calls it a second time with the same URL and properties, which can only double the wait.

SQLException already has the right vehicle for this: its chain. The conversion in getWLSQLFromSQLException follows getNextException recursively, so whatever I hang on the chain survives it. I therefore need no new exception type and no new field in any message. I also leave that converter and its warning counterpart alone, since StatementProxy throws the results of both.

The order in the chain matters. I could put the driver's own failure first, as it is often the more telling one, but client code may already look at the message, SQL state or error code of the head. Keeping DriverManager's exception at the head means such code reads the same values as before, and anyone who walks the chain learns more. Gluing all the texts into one message would break exactly those comparisons, so I reject that.

Linking the caught objects directly is tempting but risky. A driver may throw the same exception instance on both attempts, and linking an object behind itself makes a loop that the recursive conversion would never leave. So withEarlierFailure builds a fresh chain: addFailures copies message, SQL state and error code of each link. The copy loses the stack trace, but the conversion to a WLSQLException passes on only those three values anyway. If there is no earlier failure, the original exception goes through untouched.

Repetition needs handling too. When the named class is also registered, DriverManager will probably ask the same driver and collect the same complaint. Listing it twice would be noise, so addFailures skips a link whose three values are already in the chain. It compares through String.valueOf so that null messages and null states do no harm.

For loading, loadFailure prints exactly the text both catch blocks print now and returns an SQLException that names the class and the exception. I use the exception's toString there, since getMessage alone can be null. I considered one shared loading routine, but the property lookup branch does not appear to cast the new instance to Driver while the connection path needs one. Merging them could produce failures where there are none today, so only the reporting is shared.

Connecting moves into makeConnection, which tries the driver if there is one and then asks DriverManager exactly once, outside the handler for the driver's own failure. A null from driver.connect becomes a recorded cause too, saying that the class does not accept the driver URL. I leave the URL itself out of that text, because people do put credentials in URLs. The immediate rethrow for 08006 and for the Cloudscape shutdown stays, with a comparison that tolerates a null message.

Take a class com.example.LateDriver whose constructor throws IllegalStateException with the message "no native library", and no other driver for the URL. Today the client sees DriverManager's exception, typically "No suitable driver", with nothing behind it. Afterwards the head is the same, and the next link reads "JDBC Driver class com.example.LateDriver gives no driver: java.lang.IllegalStateException: no native library".

Now take a driver whose connect throws a plain SQLException with a null message and a null state. At present the comparison fails with a NullPointerException and DriverManager is never consulted. Under the new lines the exception becomes the earlier failure and DriverManager gets its turn. If it connects, the client gets its connection; if it fails with "No suitable driver", the chain has two links, the second one with a null message.

Success must stay silent. When loading fails but DriverManager finds a driver anyway, the recorded failure is simply dropped, and a later error such as a client that goes away in addToClientContext does not carry it. A missing driver class name shows up as a recorded NullPointerException text, but only when DriverManager fails as well. One thing still has to be checked: env.setConnection now runs outside the fallback handler, so if it can throw SQLException itself, that error no longer triggers a second connect. I think that is right in any case.

Tests should use small fake drivers. One should fail in its constructor, one return null from connect, and one throw with a chosen state and message. They should pin the head of the chain, the links behind it, the absence of duplicates when both attempts fail alike, and a single DriverManager attempt after a null. They should also show that 08006 and the Cloudscape shutdown message still skip the fallback, and that a driver throwing one shared instance twice yields a finite chain. The property lookup needs its own case with a class that cannot be instantiated and a URL nobody handles.

@@ -42,6 +42,7 @@
     ClientContext client = (ClientContext) context;
 
     Driver driver = null;
+    SQLException earlier = null; // why the driver class gave no driver
 
     try {
 
@@ -59,17 +60,19 @@
         throw new SQLException("JDBC Driver class " + driverClassName + " not found in CLASSPATH");
       }
       catch (Exception e) {
-        DriverManager.println("The driver class " + driverClassName +
-          " throws an exception when Class.forName(" + driverClassName +
-          ").newInstance\n" +
-          "is executed:\n" + e.getMessage());
-      }
-
-      driver = DriverManager.getDriver(url);
-
-      if (driver == null) {
-        throw new SQLException("DriverManager finds no JDBC driver that handles the URL " +
-                               "'" + url + "'");
+        earlier = loadFailure(driverClassName, e);
+      }
+
+      try {
+        driver = DriverManager.getDriver(url);
+
+        if (driver == null) {
+          throw new SQLException("DriverManager finds no JDBC driver that handles the URL " +
+                                 "'" + url + "'");
+        }
+      }
+      catch (SQLException se) {
+        throw withEarlierFailure(se, earlier);
       }
 
       return WLDriverPropertyInfo.makeWLDriverPropArray((driver.getPropertyInfo(url, t3props)));
@@ -147,10 +150,7 @@
     }
     catch (Exception e) {
 
-      DriverManager.println("The driver class " + driverClassName +
-        " throws an exception when Class.forName(" + driverClassName +
-        ").newInstance\n" +
-        "is executed:\n" + e.getMessage());
+      earlier = loadFailure(driverClassName, e);
     }
 
     if (msg.username != null) t3props.put("user", msg.username);
@@ -163,23 +163,7 @@
       ConnectionEnv env = new ConnectionEnv(0);
       env.conn = new ConnectionHolder();
       env.conn.state = msg.state;
-      if (driver == null) {
-          env.setConnection(DriverManager.getConnection(url, t3props)); 
-      } else {
-          // First try to connect through the driver. On failure fall back to the
-          // DriverManager, unless the SQL state is 08006 or the message reports
-          // a Cloudscape system shutdown.
-          try {
-              java.sql.Connection c = driver.connect(url, t3props);
-              // null: the driver does not take the URL; the DriverManager then says no driver does
-              env.setConnection(c != null ? c : DriverManager.getConnection(url, t3props));
-          } catch (SQLException se) {
-              if (se.getSQLState() != null) {
-                  if (se.getSQLState().compareTo("08006") == 0) throw se;
-              } else if (se.getMessage().compareTo("CloudscapeSystemShutdown") == 0) throw se;
-              env.setConnection(DriverManager.getConnection(url, t3props));
-          }
-     }
+      env.setConnection(makeConnection(driver, driverClassName, url, t3props, earlier));
      env.setCacheName(id);
      try {
        addToClientContext(client, env);
@@ -211,6 +195,49 @@
     return env.conn.state.sessionid = ((Workspace) client).private_putUnique(env);
   }
 
+  //--------------------------------------------------------------------------
+  // print why the driver class could not be instantiated, and return it as an
+  // SQLException to be reported if the DriverManager cannot help either
+  private SQLException loadFailure(String driverClassName, Exception e)
+  {
+    DriverManager.println("The driver class " + driverClassName +
+      " throws an exception when Class.forName(" + driverClassName +
+      ").newInstance\n" +
+      "is executed:\n" + e.getMessage());
+    return new SQLException("JDBC Driver class " + driverClassName + " gives no driver: " + e);
+  }
+
+  //--------------------------------------------------------------------------
+  // First try to connect through the driver, if there is one. On failure fall
+  // back to the DriverManager, unless the SQL state is 08006 or the message
+  // reports a Cloudscape system shutdown.
+  private java.sql.Connection makeConnection(Driver driver, String driverClassName,
+    String url, Properties t3props, SQLException earlier) throws SQLException
+  {
+    if (driver != null) {
+      try {
+        java.sql.Connection c = driver.connect(url, t3props);
+        if (c != null) return c;
+        earlier = new SQLException("JDBC Driver class " + driverClassName +
+                                   " does not accept the driver URL");
+      }
+      catch (SQLException se) {
+        if (se.getSQLState() != null) {
+          if (se.getSQLState().compareTo("08006") == 0) throw se;
+        }
+        else if ("CloudscapeSystemShutdown".equals(se.getMessage())) throw se;
+        earlier = se;
+      }
+    }
+
+    try {
+      return DriverManager.getConnection(url, t3props);
+    }
+    catch (SQLException se) {
+      throw withEarlierFailure(se, earlier);
+    }
+  }
+
   public String executeClassName() {
     return null;
   }
@@ -267,4 +294,32 @@
     }
   }
 
+  // sqlE with the earlier failure, if any, chained behind it
+  static private SQLException withEarlierFailure(SQLException sqlE, SQLException earlier) {
+    if (earlier == null) return sqlE;
+    return addFailures(addFailures(null, sqlE), earlier);
+  }
+
+  // Add a copy of each exception in the chain sqlE to the chain all, leaving
+  // out those it already reports. Copies, because a driver may throw the same
+  // object twice, and linking that to itself would make an endless chain.
+  static private SQLException addFailures(SQLException all, SQLException sqlE) {
+    for (; sqlE != null; sqlE = sqlE.getNextException()) {
+      String message = sqlE.getMessage();
+      String state = sqlE.getSQLState();
+      int code = sqlE.getErrorCode();
+
+      boolean known = false;
+      for (SQLException e = all; e != null && !known; e = e.getNextException()) {
+        known = e.getErrorCode() == code &&
+                String.valueOf(e.getMessage()).equals(String.valueOf(message)) &&
+                String.valueOf(e.getSQLState()).equals(String.valueOf(state));
+      }
+
+      if (all == null) all = new SQLException(message, state, code);
+      else if (!known) all.setNextException(new SQLException(message, state, code));
+    }
+    return all;
+  }
+
 }
